When a list is scrolled quickly, a folder row that passes through several folders registers a type-15 scheduler task for each of them straight away, finishing the outstanding request first where the pending flag is set. Most of that work is for folders nobody stops to look at. A folder's task should be registered, and its pending request finished, only once the row has stayed shown on that folder for a short moment. Folders passed over sooner should cause neither. A task no longer wanted must still be dropped at once, and repeated binds or visibility callbacks must not postpone registration.

The heart of this view is the comparison in refresh. When the view is attached, its parent is shown and an id is requested, a bound id that differs from the requested one leads to unregister, then optionally finishType15ById, then addType15Task, all within the same call. Nothing stands between asking for a folder and having its task in the scheduler, so every id the row is given while shown costs a full round, however briefly the row shows it.

The folder list adapter calls setDeviceFolder with the item's id and whether its state is non-zero, probably each time a row is bound. In a fast scroll one recycled row can therefore take several ids in a fraction of a second. Each of them is registered and then removed by the next, and those with a non-zero state also have their request finished first. Whatever type 15 does behind the scheduler, starting it for rows that are already gone is wasted and probably competes with the rows the user stops at.

Take a shown row that gets folder 11 at 0 ms, 12 at 60 ms and 13 at 120 ms, each with pending true. Today that gives a finish and an add for 11, a remove, a finish and an add for 12, a remove, and a finish and an add for 13. With a wait of 200 ms, 11 and 12 never reach the scheduler. At about 320 ms the row finishes 13 with false and adds its task, and that is all.

I want the delay here and not in the adapter. This class already knows about attachment, parent visibility and the difference between the requested and the bound id, and all of those decide whether a wait is still worth anything. An adapter-side delay would have to learn them again. Teaching the scheduler to hold type-15 tasks back would reach beyond the row's concern and might affect other users of it. View already offers postDelayed and removeCallbacks, so no extra handler is needed.

The wait needs its own id, waitingFolderId, beside the bound and requested ones. A plain boolean would say that something is waiting but not for which folder, and the distinction matters: a repeated callback for the same folder must leave the running wait alone, while a new folder must begin a fresh one. If every call restarted the timer, a row that is rebound often could be held back indefinitely. So awaitSettled does nothing when the waiting id already equals the requested one, and otherwise cancels and posts again.

Dropping stays immediate. When the id changes, refresh still calls unregister before the new wait begins, so the old folder's task does not linger for 200 ms on a row that shows something else. When the row is detached, hidden or left without an id, the else branch cancels the wait as well as unregistering. A bound id and a waiting id never exist together: the wait starts only after unregister, and onSettled clears the waiting id before it binds.

Returning to an earlier folder works out too. With 7 bound, a call for 9 removes 7 and waits for 9. If 7 comes back 50 ms later, the bound id is already empty, so the wait for 9 is cancelled and a new one for 7 begins. The cost is that 7 loses its task for a moment, which already happens today, only now the gap includes the wait.

The timer body should not trust that nothing changed since it was posted. Visibility and detach callbacks cancel the wait, but isParentShown asks the current parent, and a container may take a child away without any callback reaching it. So onSettled checks attached and isParentShown again and gives up quietly if either fails. The waiting id is cleared before that check, so the next refresh can start over instead of believing that a wait is still running. The requested id needs no second look, because clearing it goes through refresh, which cancels the wait.

The pending flag is the subtle part. Today setDeviceFolder(7, true) on a shown, unbound row finishes the request within the call, so a following setDeviceFolder(7, false) can no longer undo it. Once the finish is delayed, a plain assignment would let that second call wipe the flag and the finish would vanish. I therefore keep a set flag while the incoming id is the one being waited for. In every case with a real id that is not waiting, the new argument replaces the flag as it does now, so a flag from 11 never leaks onto 12.

If the row is hidden during the wait, the flag simply stays set with the requested id. When the row is shown again, a new wait starts and the finish happens then, before the add. The order of finish first and add second has to survive the move into onSettled, since finishing after adding might hit the very task just registered.

The visible price is that registration is no longer synchronous with the call, so a folder the user does stop at gets its task about 200 ms later than today. That also holds for rows appearing for the first time. I would not exempt those, because a row attached in the middle of a scroll looks exactly the same from here. The value is a judgement, and a named constant makes it easy to tune. The comments that promise registration on attach and describe the flag need to follow the new behaviour.

Tests should drive the main looper's clock and watch the scheduler calls. The cases worth pinning down are the three quick ids producing only the last finish and add, a repeated bind at 150 ms leaving the deadline at 200 ms, a detach during the wait producing no add, true followed by false for the same waiting id still finishing exactly once, and an id change on a bound row removing the old task immediately.

@@ -2,7 +2,9 @@
  * Keeps one type-15 scheduler task registered for a folder id while the view is attached and its
  * parent is shown, and drops it otherwise. setDeviceFolder stores the requested id and a pending
  * flag. Attach, detach and visibility callbacks all re-run refresh, which compares the requested
- * id with the bound one. Long.MIN_VALUE means no id in both id fields.
+ * id with the bound one. A new id is registered only after the row has kept it for
+ * SETTLE_DELAY_MILLIS, so folders that are merely scrolled past never reach the scheduler.
+ * Dropping a task is immediate. Long.MIN_VALUE means no id in all three id fields.
  */
 package com.brirotix.devicefolders.list;
 
@@ -15,15 +17,33 @@
 
 public class DeviceFolderRequestView extends View {
 
+    /**
+     * How long a shown row has to keep the same folder before its task is registered.
+     */
+    public static final long SETTLE_DELAY_MILLIS = 200;
+
     public long boundFolderId = Long.MIN_VALUE;
     public long requestedFolderId = Long.MIN_VALUE;
     /**
      * When set, the next re-registration first finishes the type-15 request for requestedFolderId
-     * with false and then clears the flag, so this happens once per setDeviceFolder call.
+     * with false and then clears the flag, so this happens at most once per setDeviceFolder call.
+     * It stays set while the id is still waiting, even if the same id is set again without it.
      */
     public boolean pending = false;
 
     public boolean attached;
+
+    /**
+     * The id that settleRunnable is posted for, Long.MIN_VALUE when it is not posted.
+     */
+    public long waitingFolderId = Long.MIN_VALUE;
+
+    public final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSettled();
+        }
+    };
 
     public DeviceFolderRequestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +60,41 @@
         }
     }
 
+    public final void cancelWait() {
+        if (waitingFolderId != Long.MIN_VALUE) {
+            waitingFolderId = Long.MIN_VALUE;
+
+            removeCallbacks(settleRunnable);
+        }
+    }
+
+    public final void awaitSettled() {
+        // Repeated callbacks for the same id must not start its wait again.
+        if (waitingFolderId != requestedFolderId) {
+            cancelWait();
+
+            waitingFolderId = requestedFolderId;
+            postDelayed(settleRunnable, SETTLE_DELAY_MILLIS);
+        }
+    }
+
+    public final void onSettled() {
+        waitingFolderId = Long.MIN_VALUE;
+
+        // The parent may have been taken away without a callback. The next refresh starts over.
+        if (!attached || !isParentShown()) {
+            return;
+        }
+
+        if (pending) {
+            TaskScheduler.getInstance().finishType15ById(requestedFolderId, false);
+            pending = false;
+        }
+
+        TaskScheduler.getInstance().addType15Task(this, requestedFolderId);
+        boundFolderId = requestedFolderId;
+    }
+
     public final boolean isParentShown() {
         ViewParent parent = getParent();
         return parent instanceof View && ((View) parent).isShown();
@@ -51,22 +106,17 @@
         }
 
         // Example: setDeviceFolder(7, false) while detached only stores 7, and onAttachedToWindow
-        // later registers it if the parent is shown.
+        // later starts the wait for it if the parent is shown.
         if (attached && isParentShown() && requestedFolderId != Long.MIN_VALUE) {
             // An id that is already bound is left alone, so repeated visibility callbacks do not
             // re-register it.
             if (boundFolderId != requestedFolderId) {
                 unregister();
 
-                if (pending) {
-                    TaskScheduler.getInstance().finishType15ById(requestedFolderId, false);
-                    pending = false;
-                }
-
-                TaskScheduler.getInstance().addType15Task(this, requestedFolderId);
-                boundFolderId = requestedFolderId;
+                awaitSettled();
             }
         } else {
+            cancelWait();
             unregister();
         }
     }
@@ -97,7 +147,8 @@
 
     public void setDeviceFolder(long folderId, boolean pending) {
         requestedFolderId = folderId;
-        this.pending = pending;
+        // Setting the waiting id again must not take back a finish that is still due for it.
+        this.pending = pending || (this.pending && folderId == waitingFolderId);
 
         refresh();
     }
